The order detail screen loads the order once when it opens and never again. If the user leaves and comes back, the screen still shows the old status and buttons. This happens after writing a comment, after a WeChat payment that failed or gave no result, or after the order changes on the server in the meantime. Examples are a comment button for an order that is already commented, or a pay button for an order that is already paid or cancelled. When the user returns to the screen, it should show the order's current status and offer only the actions that fit it.

Right now the order is requested only from initData. When an order id is present, it sends mPresenter.getZbOrderDetail with an empty map. Nothing asks again later. onResume deals only with the PayContain flags and the bank-return extra. It never reloads the order, so the screen keeps whatever the first load showed.

The stale view becomes a visible problem because of how getZbOrderDetailSuccess sets up the buttons. The field comment says the action buttons are only switched to VISIBLE there: cancel and pay for status 1, finish for 4, comment for 5, delete for 6 and 9. tvCallShop is only ever set to GONE, for 6 and 9. So even a second load would be wrong, because a button shown by an earlier status would stay on screen. Reloading alone does not fix this. The success callback also has to start from a clean state each time.

Here is a concrete case under the current code. An order has status 5. The screen shows "订单待评价", the comment button, and the texts "订单已完成" and "商品满足您的期待吗，请说说您的心得". The user taps comment, writes the comment on ZbOrderCommentActivity and presses back. The server probably now reports status 7, but this screen still offers the comment button and the old wording. A second case: the user starts a WeChat payment from status 1 and closes WeChat without a callback. onResume then takes the payResult == 0 branch and sends checkPay, but the detail view keeps showing "订单待付款" with cancel and pay, whatever the order has become.

The behaviour I want is to load the order again each time the screen comes back after being stopped. I will track that with a boolean field that onStop sets. onResume then reloads only when the flag is set, which skips the first resume. initData already requests the order on first start, so reloading on every onResume would send two identical requests when the screen opens. onStop is the right signal because it fires when the comment screen, WeChat or another app covers this one. The bottom-sheet dialogs and BaseDialog do not stop the activity, so opening the pay or tracking sheet will not trigger a reload.

There are two other approaches I could take. One is startActivityForResult for the comment screen with a reload in onActivityResult. That covers only one path, and the comment screen probably does not set a result today, so it would need changes elsewhere. The other is to reload from the WeChat failure branch and the checkPay handling. That scatters the same call across payment code and still misses returns from other apps. A single check on resume covers all of these paths with one rule.

To avoid repeating the request code, I will move it into a small private method that builds the empty HashMap and calls getZbOrderDetail with "" + orderId. initData will call that method in its non-empty-id branch. The reload in onResume will call the same method, so both paths send exactly the same request. The "没有订单编号" toast and the finish for a missing id stay as they are.

Where the reload sits in onResume matters. It has to come after the WeChat success branch and the bank block, because both call finish(). Its condition will check the flag, !isFinishing(), a non-empty orderId and an empty bankAbcStr. The success paths then close the screen without sending a pointless request. The bank check is technically covered by isFinishing, since both bank branches call finish(), but I keep it explicit so a bank-return launch never reloads. The flag is cleared before the reload, so only the next stop re-arms it. In the payResult == 0 branch, checkPay still reads zbOrderDetailEntity first. The reload is a separate request after it, and its answer replaces the entity only when it arrives, so the two do not interfere.

In getZbOrderDetailSuccess, before the status switch, I will set tvCancel, tvPay, tvFinish, tvComment and tvDelete to GONE and tvCallShop to VISIBLE. The existing cases then show only what fits the current status. Setting the call button visible is based on an inference: since only 6 and 9 hide it, the layout probably shows it by default, and the reset restores that default. The reset happens inside the existing null check, so a null entity or null data still leaves the screen unchanged, as the comment there says.

There are some edge cases. A status outside 1 to 15 still falls through the switch. After a reload it leaves the status and content texts as an earlier load set them, and now shows no action buttons. I will reword that comment to say so. The adapter is still filled only when the details list is non-empty. A reload with an empty list keeps the previous items, which matches the current behaviour, and I leave it alone. The polling thread in checkPaySusscess is not affected, because it uses zbOrderDetailEntity only to read the order id, which does not change between loads. The presenter probably shows and hides the progress dialog around the request, so the user may see a short spinner on return.

Some comments become false or incomplete and need updating. The file header says initData asks the presenter for the order, so it should mention the request on resume too. The field comment on the action buttons has to describe the hide-then-show order. The WeChat failure branch says the screen stays open and the pay button can be used again. That is still true, but the button is now reshown only if the reloaded order is still unpaid, so the comment should say the order loads again further down. Nothing else changes: the logging of bankAbcStr, the PayContain handling and the onDestroy order all stay, and the new onStop calls super first.

With the change, the first example goes like this. The comment screen covers this one, onStop sets the flag, and back brings the user to onResume. The flag is set, the activity is not finishing, the order id is present and there is no bank extra, so the order is requested. If it comes back with status 7, the reset hides the comment button, case 7 sets "订单待回复", "订单已评价" and "感谢您对欣周边的信任，期待再次光临", and no stale action remains. In the WeChat case with payResult still 0, checkPay runs as before and the reload follows. If the order is now status 2, cancel and pay disappear and the texts read "订单待接单" with both content lines empty.

A test should cover three things. First, opening the screen sends exactly one detail request. Second, a stop followed by a resume sends a second one. Third, a resume that ends in finish() through the WeChat success branch or a bank return sends none. For the success callback, feeding status 1 and then status 9 should leave only the delete button visible, the call button hidden and cancel and pay gone. Feeding 9 and then 1 should bring the call button back and show cancel and pay with delete hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one nearby-shop order and lets the user act on it by status: cancel, pay,
  * confirm completion, comment, delete, call the shop or view the order's tracking steps. initView
  * reads the order id and fee settings from the launching Intent. initData then asks the presenter
- * for the order, which answers through getZbOrderDetailSuccess to fill the views. Payment state is
+ * for the order, which answers through getZbOrderDetailSuccess to fill the views, and onResume asks
+ * again each time the screen comes back after being stopped. Payment state is
  * shared through the static PayContain flags: they are set just before a WeChat payment starts and
  * checked in onResume when the user comes back. A return from the Agricultural Bank app arrives as
  * the "from_bankabc_param" extra, which initData and onResume both read, closing the order screens
@@ -150,8 +151,8 @@
     TextView tvCallShop;
 
     /**
-     * The action buttons below are only switched to VISIBLE here: cancel and pay for status 1,
-     * finish for 4, comment for 5, delete for 6 and 9.
+     * getZbOrderDetailSuccess hides all the action buttons below on every load, then shows cancel
+     * and pay for status 1, finish for 4, comment for 5, delete for 6 and 9.
      */
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -208,6 +209,12 @@
      * reads it after each sleep.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * Set in onStop, so onResume can tell a return to the screen from its first start and load
+     * the order again.
+     */
+    private boolean needReload = false;
 
 
     @Override
@@ -268,14 +275,22 @@
             // Without an order id there is nothing to load, so the screen shows a toast and closes
             // instead of staying empty.
             if (!TextUtils.isEmpty(orderId)) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // Passes an empty query map; the order id goes in as its own argument.
-                mPresenter.getZbOrderDetail("" + orderId, hashMap);
+                loadOrderDetail();
             } else {
                 ToastUtil.showCenterShort("没有订单编号");
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the order. Used by initData on first start and by onResume when the
+     * screen comes back after being stopped.
+     */
+    private void loadOrderDetail() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Passes an empty query map; the order id goes in as its own argument.
+        mPresenter.getZbOrderDetail("" + orderId, hashMap);
     }
 
 
@@ -313,8 +328,17 @@
         // its previous value.
         if (zbOrderDetailEntity != null && zbOrderDetailEntity.getData() != null) {
             this.zbOrderDetailEntity = zbOrderDetailEntity;
+            // A reload can move the order to another status, so every action button is hidden and
+            // the call button shown again before the status decides what to show.
+            tvCancel.setVisibility(View.GONE);
+            tvPay.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            tvComment.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvCallShop.setVisibility(View.VISIBLE);
             // A status code outside 1 to 15 falls through every case and leaves the status and
-            // content texts as the layout set them.
+            // content texts as they were, either as the layout set them or as an earlier load
+            // left them; only the buttons are reset.
             switch (zbOrderDetailEntity.getData().getOrderStatus()) {
                 case 1:
                     tvState.setText("订单待付款");
@@ -567,8 +591,8 @@
                 && PayContain.payResult != null && PayContain.payResult == -1) {
             //微信成功回调结果，但是支付调用失败，表示 微信支付失败
             PayContain.weixinPayResult = null;//置空
-            // The failure branch only clears the flags. The screen stays open and the pay button
-            // can be used again.
+            // The failure branch only clears the flags. The screen stays open, the order is loaded
+            // again further down, and the pay button can be used again while it is still unpaid.
             PayContain.payResult = null;//置空
             Logger.e(" onResume 微信支付失败");
         } else if (PayContain.weixinPayResult != null && PayContain.weixinPayResult == 1
@@ -599,9 +623,23 @@
                 finish();
             }
         }
+        // Coming back after the screen was stopped (for example from the comment screen or a
+        // WeChat payment) loads the order again so the status and buttons are current. Paths
+        // above that close the screen skip it.
+        if (needReload && !isFinishing() && !TextUtils.isEmpty(orderId) && TextUtils.isEmpty(bankAbcStr)) {
+            needReload = false;
+            loadOrderDetail();
+        }
         // Runs on every resume, so it logs "null" when the screen was not opened from the bank
         // app.
         Logger.e("农行掌银 " + bankAbcStr);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onResume is a return to the screen, so the order may have changed meanwhile.
+        needReload = true;
     }
 
     @Override
